On the watch-history screen, deleting is too abrupt and gives too little feedback. In edit mode the delete button never shows how many records are selected. One tap on it removes the selected records at once, with no chance to back out. Tapping it with nothing selected does nothing at all.

The button should show the current selection count and keep it up to date. Deleting should ask for confirmation first. A tap with an empty selection should tell the user to pick something. The ids sent to the server must stay exactly as they are today.

Today the delete flow lives in the `btn_del` branch of `onViewClicked`. It reads `mAdapter.getSelectedIds()`. If the list is non-empty, it turns the ids into a comma-joined string and calls `postDelete` straight away. If the list is empty, it does nothing. The button's label is never touched in code, so it keeps whatever text it was created with.

So the user can select rows one by one, or with the select-all box, and never see how many are marked. A single tap then deletes them with no confirmation. An accidental tap on a screen full of checkboxes is easy, and the records are gone. The empty-selection case is silent, which looks like a broken button.

I want three visible behaviours.

First, the delete button reads "删除" when nothing is selected and "删除(n)" when n rows are selected.

Second, a tap with a selection opens a confirmation dialog naming the count. The request goes out only on the positive button.

Third, a tap without a selection shows a short toast, "请先选择要删除的记录", using the `ToastUtils.showToast` the file already calls.

For the label, I add a small helper, `updateDeleteButton`. It asks the adapter for `getSelectedIds().size()` and sets `btnDel`'s text. I prefer asking the adapter each time over keeping a separate counter in the activity. The adapter is the only owner of the selection, and it is changed from several places: row toggles, select-all, the delete success path and refresh. A shadow counter would drift the moment one path forgot to update it.

The helper must be called everywhere the selection can change.

- In `onSelectClick`, right after `setPositionSelect` and the select-all mirroring.
- In the `tv_all_select` branch, after `setAllSelect` has run. It sits inside the item-count guard, so an empty list leaves the label alone.
- In `postDelete`'s success callback, after `mAdapter.setAllSelect(false)`, so the label drops back to "删除" whatever code the server returns.
- In `onRefresh`, after `mAdapter.clear()`. That covers the first load from `initData` and the reload in `onRestart` as well.

After a clear, `getSelectedIds()` probably returns an empty list rather than null. The existing `btn_del` branch already calls `.size()` on it without a check, so I rely on the same contract.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, which needs two imports. I considered `androidx.appcompat`'s dialog, but the file imports nothing from appcompat and the build's dependencies would still have to be checked. The platform dialog needs nothing new.

I build the dialog with `GklsActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but comes from the base class. The negative button, "取消", has a null listener and just dismisses. The positive button, "删除", calls `postDelete` with the already-joined id string. I pass that string in as a `final` parameter so the anonymous listener can capture it on older language levels, matching the anonymous-class style used throughout the file.

The id serialisation stays untouched. It is still `new Gson().toJson(selectedIds)` with the brackets stripped, and it is still computed in `btn_del`. That keeps the `lsid` parameter identical to what the server receives today. I only move the `postDelete` call behind the dialog and adjust the comment, which currently says an empty selection "sends nothing". It still sends nothing, but now it prompts as well.

An example with two rows whose ids are 12 and 15. Today, selecting both and tapping delete immediately posts `lsid=12,15`, and the button keeps reading its static label throughout. With the new lines, the button reads "删除(1)" after the first tap and "删除(2)" after the second. Tapping it opens "确定删除选中的2条观看记录吗？". Confirming posts the same `lsid=12,15`. On the response, `setAllSelect(false)` runs, the label returns to "删除", and code "0" triggers `onRefresh`, which clears the adapter and resets the label again.

A second example: nothing selected, then a tap on delete. Today nothing happens. With the new lines the toast appears and no request is made.

Edge cases. Select-all on an empty list stays a no-op because the helper sits inside the existing `getItemCount() > 0` guard. Leaving edit mode, through the title button or through the forced exit in `getList` when page 1 returns an unexpected code, does not clear the selection today, and I do not change that. The label simply keeps reflecting whatever the adapter still holds. Load-more appends rows that are probably unselected, so the count does not change and needs no update there.

`isItemCancle` is untouched. The helper only reads the selection and never calls back into the select-all branch, so it cannot interfere with that guard. If the user cancels the dialog, the selection and label stay as they were, so they can adjust and try again.

A test should pin down four things. The label text follows toggling individual rows, select-all on and off, and a refresh. The delete tap opens a dialog and sends no request until the positive button is pressed. Cancelling the dialog leaves the selection intact. The request body after confirming is still the bracket-free comma-joined ids. A last check is that an empty selection produces the toast and no network call.

@@ -8,6 +8,8 @@
  */
 package com.dralero.schooleducation.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,7 @@
                 isItemCancle =true;
                 allSelect.setSelected(mAdapter.isAllSelect());
                 isItemCancle = false;
+                updateDeleteButton();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,17 +154,48 @@
                     if (!isItemCancle) {
                         mAdapter.setAllSelect(allSelect.isSelected());
                     }
+                    updateDeleteButton();
                 }
                 break;
             case R.id.btn_del:
                 List<Integer> selectedIds = mAdapter.getSelectedIds();
                 if (selectedIds.size() > 0) {
                     // Serialising a list such as [12, 15] gives "[12,15]", and stripping the
-                    // brackets leaves "12,15" as the lsid value; an empty selection sends nothing.
-                    postDelete(new Gson().toJson(selectedIds).replace("[", "").replace("]", ""));
+                    // brackets leaves "12,15" as the lsid value; it is only sent once the user
+                    // confirms.
+                    confirmDelete(selectedIds.size(),
+                            new Gson().toJson(selectedIds).replace("[", "").replace("]", ""));
+                } else {
+                    // An empty selection sends nothing and tells the user to pick rows first.
+                    ToastUtils.showToast("请先选择要删除的记录");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; the delete request is only sent when the user confirms.
+     */
+    private void confirmDelete(int count, final String ids) {
+        new AlertDialog.Builder(GklsActivity.this)
+                .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, e.g. "删除(2)", or plain "删除"
+     * when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = mAdapter.getSelectedIds().size();
+        btnDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     private void postDelete(String id) {
@@ -177,6 +211,7 @@
                         // code; only code "0" triggers a reload from page 1.
                         mAdapter.setAllSelect(false);
                         allSelect.setSelected(false);
+                        updateDeleteButton();
                         ToastUtils.showToast(baseBean.getMsg());
                         if (baseBean.getCode().equals("0")) {
                             onRefresh(refreshLayout);
@@ -201,6 +236,7 @@
         page = 1;
         mAdapter.clear();
         allSelect.setSelected(false);
+        updateDeleteButton();
         getList();
     }
 
